Tapping the eye icon next to either password field on the reset-password screen switches the text between masked and plain, but the caret usually jumps back to the start of the field. Anyone who checks their password and then keeps typing ends up inserting characters at the front. The caret and any selection should stay where they were. Both fields should keep toggling the same way.

Today the two eye icons are handled by two nearly identical blocks in onClick. Each block flips its boolean (isVisible or isVisibleTwo), sets the icon's selected state to match, and calls setInputType on the field. The masked state uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the plain state uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing restores the caret afterwards. On Android, changing the input type of an EditText that already holds text usually resets the selection to the beginning. So the toggle works visually but leaves the field in an awkward state for further typing.

The fix belongs in one place, because both fields need the identical behaviour. I'll pull the toggle into a small private helper that takes the field, its icon and its current flag, and returns the new flag. onClick then just assigns the result back to isVisible or isVisibleTwo. Before changing the input type, the helper reads getSelectionStart and getSelectionEnd. Afterwards it restores them with setSelection, so a selected range also survives the toggle. I considered simply putting the caret at the end every time. That is simpler, but it would throw away a caret the user had placed in the middle on purpose. Restoring the exact range is only a little more code. The fallback when there is no selection (either value negative) is to place the caret at the end of the text.

Edge cases: the text is not modified by the toggle, so the saved offsets are always within bounds when restored. An empty field has start and end of 0, and restoring 0 is harmless. A field that never had focus may report -1, which the end-of-text fallback covers. The masked and plain input types stay exactly as they are now, and the icon's selected state still mirrors the flag. The comment about the visible-password variation keeping the text class moves into the helper, where the choice is now made. The comment in init about the eye icons switching variations in onClick stays true, since onClick still triggers the switch.

For example, suppose the user types "abc123" with the caret at offset 6 and taps iv_login_visible. Under the current lines the text shows in plain form, but the caret probably lands at 0, so typing "x" gives "xabc123". Under the new lines the caret is put back at 6 and typing "x" gives "abc123x". Another case: "secret" with "cre" selected (2 to 5) in the confirmation field. After tapping iv_login_visibleTwo the range 2 to 5 is still selected and the text is unmasked.

A test driving this activity, as the account tests already do, should pin the following. After a tap on each eye icon, the field's input type flips between the two variations and the icon's selected state follows. The selection offsets are unchanged after one toggle and after toggling back. Tapping one icon leaves the other field's flag and type untouched.

@@ -105,28 +105,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_login_visible:
-                if (isVisible) {
-                    isVisible = false;
-                    iv_visible.setSelected(false);
-                    ed_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isVisible = true;
-                    iv_visible.setSelected(true);
-                    // The visible-password variation keeps the text class, so the text shows in
-                    // plain form.
-                    ed_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isVisible = togglePassword(ed_pass, iv_visible, isVisible);
                 break;
             case R.id.iv_login_visibleTwo:
-                if (isVisibleTwo) {
-                    isVisibleTwo = false;
-                    iv_visibleTwo.setSelected(false);
-                    ed_pass_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isVisibleTwo = true;
-                    iv_visibleTwo.setSelected(true);
-                    ed_pass_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isVisibleTwo = togglePassword(ed_pass_two, iv_visibleTwo, isVisibleTwo);
                 break;
             case R.id.login_ed_bn_login:
                 register();
@@ -145,6 +127,28 @@
                 new QuHaoDialog(ForgetPassWordActivity.this, R.style.dialog_style).show();
                 break;
         }
+    }
+
+    /**
+     * Switches a password field between masked and plain text, mirrors the state on its eye icon
+     * and returns the new state. Changing the input type tends to move the caret to the start, so
+     * the selection is read first and put back afterwards.
+     */
+    private boolean togglePassword(EditText editText, ImageView toggle, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean nowVisible = !visible;
+        toggle.setSelected(nowVisible);
+        // The visible-password variation keeps the text class, so the text shows in plain form.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (nowVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        return nowVisible;
     }
 
     private void getCode() {
